Pressing play on the recently played songs before the list has loaded uses whatever is there, which is an empty list. The press should start the recent songs once they are available, so that it is not wasted. Leaving the page before then must start nothing.

playLocalSongs copies songsFlow.value at the moment of the call and builds the queue from that copy. The owning view model calls updateData(viewModelScope) as soon as it creates this object, and the list is probably filled by a background load started there. Until that load publishes, songsFlow.value is an empty list, so an early press builds a queue with no songs in it and nothing retries it later.

I keep the immediate path for a list that already has songs, and I move the queue building into a private playQueue, so that both paths share the same uin and extra handling. When the list is empty and a scope is set, playLocalSongs launches in that scope, reads the recent songs on Dispatchers.Default and then calls playQueue. Waiting for songsFlow to become non-empty looks simpler, but a user with no play history would leave that coroutine suspended, and a song played much later could then start a queue unexpectedly. A single read always finishes. It may repeat a load that is already running, which I accept because it happens only while the list is empty.

If the read also returns nothing, playQueue still runs with the empty list, so the player gets the same empty queue as today, only slightly later. If no scope is set, the call goes straight to playQueue as well. The page can be left while the read runs, so after it I compare lifecycleScope with the scope captured at the press and start nothing if they differ. The launch keeps the scope's own dispatcher, so with viewModelScope the player is called on the main thread. A caller that checks isPlaying straight after an early press may see the queue start a moment later.

Suppose the history holds three songs and play is pressed while songsFlow.value is empty. Today songs is an ArrayList of size 0; with the new code playQueue receives the three songs. If songsFlow.value already holds those three, both versions build the same queue within the call. A test should pin down both cases, the empty history, and a detach during the read that leads to no playback.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -52,7 +53,25 @@
     }
 
     override fun playLocalSongs(uiArgs: UIArgs, extraInfo: ExtraInfo) {
-        val songs = ArrayList(songsFlow.value)
+        val scope = lifecycleScope
+        if (songsFlow.value.isNotEmpty() || scope == null) {
+            playQueue(songsFlow.value, uiArgs, extraInfo)
+            return
+        }
+        // The list may simply not have loaded yet, so read it once before starting the queue.
+        scope.launch {
+            val loadedSongs = withContext(Dispatchers.Default) {
+                recentPlayHelper.getRecentPlayingList(true)
+            }
+            // Detached while reading: the user has left, so do not start playback.
+            if (lifecycleScope === scope) {
+                playQueue(loadedSongs, uiArgs, extraInfo)
+            }
+        }
+    }
+
+    private fun playQueue(queueSongs: List<SongInfo>, uiArgs: UIArgs, extraInfo: ExtraInfo) {
+        val songs = ArrayList(queueSongs)
         // The list id is the current user's uin, read again in isPlaying. After a user switch the
         // two values differ, so the queue started here no longer reports as playing.
         val uin = UserHelper.uinLong
